A lag sample carries raw fluency numbers that cannot be compared between samples. The same average JS frame rate means different things at different refresh rates, and a stutter duration says little without the time it was measured over. Each sample should offer its average JS frame rate relative to the refresh rate, and the share of time spent beyond three dropped frames, both while scrolling and overall. A value with nothing to measure against must read as absent, not as zero. The sample's printed text should show all three values. Existing properties and printed fields stay as they are.

RNLagInfo stores its measurements as plain mutable properties and derives nothing from them. Whoever wants to judge a sample has to combine the numbers by hand: beyondDrop3DurationScrolling with totalDurationScrolling, beyondDrop3DurationOverall with totalDuration, and jsAvgFps with refreshRate. The inputs all sit on the same object, so the sample itself is the natural place to offer the combined values.

Doing the division elsewhere is easy to get wrong, because the two duration pairs have different types. The scrolling pair is Long, so a plain division of 600 by 4000 gives 0, and a sample without scrolling, where both values are 0, throws an ArithmeticException. The overall pair is Double, where 0.0 divided by 0.0 quietly gives NaN. Two quantities that mean the same thing therefore fail in different ways, and one shared rule inside the class removes that trap.

I want three read-only properties, each with a getter that computes on access, in the same form as extraConfig. The sample is filled in after construction, so a value computed in an initializer would be worked out from the defaults and never change. Storing the ratios in further mutable properties would be no better, since they could drift from their inputs whenever one of those is assigned later. A getter always agrees with the current state of the sample, and the cost is a single division.

The result type is Double?, and null means that there is nothing to measure against. Returning 0.0 would be simpler for callers but misleading: a page that is never scrolled would look perfectly smooth while scrolling, and a sample without a refresh rate would look completely frozen. The private helper divides only when the denominator is greater than 0.0, so zero and negative denominators, and NaN as well, all give null. The Long durations and the Int refreshRate are converted to Double before the division, which settles the truncation problem.

Some numbers make the effect concrete. With beyondDrop3DurationScrolling at 600 and totalDurationScrolling at 4000, the sample today exposes just those two numbers; afterwards beyondDrop3RatioScrolling gives 0.15. With totalDurationScrolling at 0 it gives null. An average of 54.0 frames gives a jsAvgFpsRatio of 0.9 when refreshRate is 60 and 0.45 when it is 120, so the difference between the two screens becomes visible.

I do not cap the ratios at 1. A measured average can probably land slightly above the nominal refresh rate, and a stutter duration longer than its total would mean that the collected data is inconsistent. Clamping would hide both cases. One ambiguity remains: a jsAvgFps of 0.0 with a known refreshRate gives 0.0, whether the thread is really stuck or the average has simply not been filled in. The raw property has the same ambiguity, and the ratio cannot resolve it.

The printed text gains three lines between refreshRate and uiStack, and the existing fields keep their wording and order. I put the new lines together there because uiStack may well be long, and the short numbers are easier to find before it. RNLagPbInfo builds its own toString from lagInfo, so its text grows in the same way. An absent ratio prints as null, which the comment on toString should say. Anything that parses this text by position would notice the extra lines, though it is probably only read by people.

Equality and hashing still depend on eventType alone, because the new properties live in the class body. The class comment needs a small correction, however: it says that copy() resets every body property to its default, and a derived property has no default of its own. After copy() the denominators are back at zero, so all three ratios are null, and the comment should say so. The ratios have no backing field, so a serializer that works on fields ignores them. Whether any code serializes this class through its getters still has to be checked. Sending the ratios to the server is not part of this work.

A test should pin down that a fresh RNLagInfo has three null ratios, that 600 of 4000 gives 0.15 for the Long pair, and that the Double pair gives the same for the same numbers. It should also assign refreshRate after reading jsAvgFpsRatio once and expect the second read to reflect the new value, since that is the reason for using getters. A last case can check that the printed text contains the three labels and still contains refreshRate and uiStack around them.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of page-level JS fluency measurements (frame rates, stutter counts, scrolling
  * and overall drop durations, drop-frame summaries and the UI stack) as mutable properties that
- * are filled in after construction. The extraConfig getter links each sample to the rnlagMonitor
- * remote config.
+ * are filled in after construction. Three read-only ratios are derived from them on access. The
+ * extraConfig getter links each sample to the rnlagMonitor remote config.
  */
 package com.dalveren.luban.module.rnlag.data
 
@@ -12,7 +12,8 @@
 
 /**
  * Only eventType is a constructor property, so the generated equals, hashCode and copy consider it
- * alone, and copy() resets every body property to its default.
+ * alone, and copy() resets every mutable body property to its default, which leaves the derived
+ * ratios null.
  */
 data class RNLagInfo(val eventType: Int = 1023) : BaseRNLagInfo() {
     var pageId: String? = null
@@ -33,7 +34,23 @@
 
     var beyondDrop3DurationScrolling: Long = 0
 
+    /**
+     * Share of totalDurationScrolling that beyondDrop3DurationScrolling takes up; null when no
+     * scrolling time is recorded.
+     */
+    val beyondDrop3RatioScrolling: Double? get() {
+        return ratioOrNull(beyondDrop3DurationScrolling.toDouble(), totalDurationScrolling.toDouble())
+    }
+
     var refreshRate: Int = 0
+
+    /**
+     * jsAvgFps relative to refreshRate, so that samples from screens with different refresh rates
+     * can be compared; null when refreshRate is not set.
+     */
+    val jsAvgFpsRatio: Double? get() {
+        return ratioOrNull(jsAvgFps, refreshRate.toDouble())
+    }
 
     var firstScrollTime: Double = 0.0
 
@@ -48,8 +65,16 @@
     var totalDuration: Double = 0.0
 
     /**
+     * Share of totalDuration that beyondDrop3DurationOverall takes up; null when no duration is
+     * recorded.
+     */
+    val beyondDrop3RatioOverall: Double? get() {
+        return ratioOrNull(beyondDrop3DurationOverall, totalDuration)
+    }
+
+    /**
      * Produces multi-line text with one tab-indented field per line; dreVersion and
-     * firstScrollTime are not included.
+     * firstScrollTime are not included. A ratio with nothing to measure against prints as null.
      */
     override fun toString(): String {
         return buildString {
@@ -67,6 +92,9 @@
                 .append("\n\t dropFrames=").append(dropFrames)
                 .append("\n\t dropFramesOverall=").append(dropFramesOverall)
                 .append("\n\t refreshRate=").append(refreshRate)
+                .append("\n\t jsAvgFpsRatio=").append(jsAvgFpsRatio)
+                .append("\n\t beyondDrop3RatioScrolling=").append(beyondDrop3RatioScrolling)
+                .append("\n\t beyondDrop3RatioOverall=").append(beyondDrop3RatioOverall)
                 .append("\n\t uiStack=").append(uiStack)
                 .append(" \n)")
         }
@@ -79,4 +107,12 @@
     override val extraConfig: BaseSampleCcmsConfig? get() {
         return CcmsApmConfig.rnlagMonitor
     }
+
+    /**
+     * Returns part divided by whole, or null when whole is not positive. The result is not capped,
+     * so inconsistent measurements show up as a ratio above 1.
+     */
+    private fun ratioOrNull(part: Double, whole: Double): Double? {
+        return if (whole > 0.0) part / whole else null
+    }
 }
